The contact drop-down in the rotation actions grid lists contacts in whatever order the contact table hands out its row IDs, so a long address book is hard to scan. Also, an address book that holds only inactive contacts gives an empty chooser with no hint and no way through to the address book, because the placeholder only appears when the table has no rows at all. Contacts should appear alphabetically by name, ignoring case. When no contact can be offered, the chooser should show the usual "no contacts, click to edit" placeholder. Stored values must stay the same.

Today `updateChoices` in the nested `ContactsList` clears both choice lists and reads `theTable.getRowIDs()`, a `Set<Integer>`. It then takes one of two branches. If the set is empty, it shows the protocol's placeholder message and attaches the `redirector` mouse listener that jumps to the address book. Otherwise it removes the redirector and walks the set. It adds a choice for each row whose status is `RowStatus.active` and logs the others. The display order is whatever order the set iterates in, which is probably row ID order or hash order. It is never the order a user scanning for a name expects.

The second weakness comes from the same structure. The empty check is made on all rows, while the filter runs on active rows only. Suppose the table holds contacts, but every one of them is inactive, for example rows pending deletion. The code takes the non-empty branch and removes the redirector. It then adds no choices at all, and the chooser stays blank. There is no message and no route to the address book. The comment above the branch promises a placeholder whenever there are no contacts, and this case quietly breaks that promise.

Both problems go away if I decide what will be offered before I decide how to show it. I want a small helper on `ContactsList` that walks the row IDs once. It keeps the active ones, logs the rejected ones with the same message as now, and returns the kept IDs as a `List<Integer>` sorted for display. `updateChoices` then tests that list for emptiness and iterates it, so the placeholder branch and the filled branch are decided by the same set of contacts the user would actually see.

For the sort I compare the names with `String.CASE_INSENSITIVE_ORDER`. Users type names with mixed capitalisation, and "alpha" and "Beta" should sit together. A name cell could be null for a half-filled row, so the helper that reads the name maps null to an empty string. Such a row then sorts first instead of throwing. When two contacts share a name, I break the tie with `Integer.compare` on the row IDs. This makes the order fully determined, and the same table always produces the same list. I write the comparator as a plain lambda rather than chaining `Comparator.comparing` on a method reference to an `int` parameter. That keeps the generic inference obvious and needs no extra import.

I considered sorting inside `updateChoices` by collecting the `createChoice` results and sorting those. Choices are opaque objects from `ChoiceList`, though, and the name is only at hand while the row ID is. Sorting IDs keeps the engine value, which is the contact row ID as a string, exactly as it is now. A sort on the chooser component itself would also have affected every other grid that uses `GridCellChooser`, and this concern belongs to the contact lists only.

Nothing stored changes. Engine values are still `String.valueOf( contactID )`, so saved rotation actions still select the same contact. The cached-selection handshake in `SingleContactChooser` is untouched, since `acceptNewTableData` still calls `updateChoices` and then `applyCachedSelection`. The log text for rejected contacts is kept word for word. Rejected contacts are logged only when the table has rows, which is also true today, because an empty set never reaches the loop.

Take an http contacts table with row 3 named "zeta", row 5 named "Alpha" and row 7 named "beta", all active. Today the chooser lists them in the set's iteration order, quite possibly zeta, Alpha, beta. With the new helper it lists Alpha, beta, zeta, and the engine values are "5", "7", "3". Now take the same table with all three rows inactive. Today the chooser ends up with no entries and the redirector removed. With the new code the list is empty, so the chooser shows `ADDRESS_BOOK_HAS_NO_HTTP_CLICK_TO_EDIT` and a press jumps to the address book. Three info lines are logged either way.

One edge deserves a thought. A table can go from all-inactive to having an active contact. The next row update rebuilds the chooser, and the filled branch removes the redirector exactly as it does today. The reverse direction attaches it again. `addMouseListener` is called on every rebuild that finds nothing to offer, which matches the current behaviour for an empty table.

Besides `updateChoices` and the new helper methods, the imports need `ArrayList` and `List`, while `Set` stays because the listener signatures use it. The descriptions of `ContactsList` and `ContactChooserFactory` should state the ordering and the rule that only active contacts count. The comment inside `updateChoices` also needs to say "active contacts", or it would stay misleading.

A test should pin down three things. Mixed-case names come out in case-insensitive alphabetical order, with row IDs deciding ties. A table holding only inactive rows yields the placeholder choice plus the redirector. The engine values still equal the row IDs, so a cached selection applied after `acceptNewTableData` lands on the right contact.

@@ -42,7 +42,9 @@
 
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -386,7 +388,7 @@
 
     /**
      * Builds the contact cell editor. Each editor gets its own Swapper that ties the contact
-     * choices to the row's protocol field.
+     * choices to the row's protocol field. Contacts are offered in name order.
      */
     class ContactChooserFactory implements EditorFactory {
         /**
@@ -471,7 +473,8 @@
 
                 /**
                  * Contact list for one table. Its listener is subscribed on construction and
-                 * removed when the protocol changes.
+                 * removed when the protocol changes. Only active contacts are offered, sorted
+                 * by name without regard to case.
                  */
                 class ContactsList<C extends Enum<C>,T extends EngineDataTable<C,T>> extends ChoiceList {
 
@@ -494,10 +497,10 @@
                         removeAllChoices();
                         contactChooser.removeAllChoices();
 
-                        Set<Integer> contactIDs = theTable.getRowIDs();
-                        // With no contacts, the chooser shows only the protocol's placeholder
-                        // message, and a press jumps to the address book. Once contacts exist,
-                        // that jump is removed.
+                        List<Integer> contactIDs = activeContactIDsByName();
+                        // With no active contacts, the chooser shows only the protocol's placeholder
+                        // message, and a press jumps to the address book. Once active contacts
+                        // exist, that jump is removed.
                         if( contactIDs.isEmpty() ) {
                             contactChooser.clearSelectedChoice();
                             contactChooser.addChoice( createChoice( noContactsMessage.toString(), noContactsMessage.getUserString() ) );
@@ -506,21 +509,48 @@
                         else {
                             contactChooser.removeMouseListener( redirector );
                             // Engine value is the contact row ID as a string; the label is the
-                            // name column.
+                            // name column. Choices are added in name order.
                             for( int contactID : contactIDs ) {
-                                if( theTable.getRowStatus( contactID ) == RowStatus.active ) {
-                                    String engineValue = String.valueOf( contactID );
-                                    String contactName = theTable.getCell( contactID, contactNameCol );
-                                    contactChooser.addChoice( createChoice( engineValue, contactName ) );
-                                }
-                                else {
-                                    // Only active contacts are offered.
-                                    log.info( null, "Rejecting contact %d as ChoiceList candidate 'cause it's RowStatus is '%s'",
-                                              contactID,
-                                              theTable.getRowStatus(contactID) );
-                                }
+                                String engineValue = String.valueOf( contactID );
+                                String contactName = theTable.getCell( contactID, contactNameCol );
+                                contactChooser.addChoice( createChoice( engineValue, contactName ) );
                             }
                         }
+                    }
+
+                    /**
+                     * Collects the IDs of the active contacts, ordered by contact name without
+                     * regard to case. Contacts with equal names are ordered by row ID.
+                     * Inactive contacts are logged and left out.
+                     *
+                     * @return IDs of the contacts to offer, in display order.
+                     */
+                    List<Integer> activeContactIDsByName() {
+                        List<Integer> activeIDs = new ArrayList<>();
+                        for( int contactID : theTable.getRowIDs() ) {
+                            if( theTable.getRowStatus( contactID ) == RowStatus.active ) {
+                                activeIDs.add( contactID );
+                            }
+                            else {
+                                // Only active contacts are offered.
+                                log.info( null, "Rejecting contact %d as ChoiceList candidate 'cause it's RowStatus is '%s'",
+                                          contactID,
+                                          theTable.getRowStatus(contactID) );
+                            }
+                        }
+                        activeIDs.sort( ( a, b ) -> {
+                            int byName = String.CASE_INSENSITIVE_ORDER.compare( sortableName( a ), sortableName( b ) );
+                            return byName != 0 ? byName : Integer.compare( a, b );
+                        } );
+                        return activeIDs;
+                    }
+
+                    /**
+                     * @return the contact's name, or an empty string when the name cell is unset.
+                     */
+                    private String sortableName( int contactID ) {
+                        String name = theTable.getCell( contactID, contactNameCol );
+                        return name == null ? "" : name;
                     }
                 }
 
